An entity's technique buffs keep a countdown for Iron Body and for Qi Infusion, but the rest of the program can only ask how strong each buff is or learn that it has just run out. Nothing that wants to show a player how long a buff will last can do so. For each buff, let callers read the seconds left and how much of its duration remains, as a share from 1 down to 0, both 0 when inactive. The share must stay sensible across recasts: full when a recast lengthens the timer, undisturbed when it does not. Buff strength and expiry must not change.

The component holds a percent and a count of seconds for each of the two buffs, and the class comment describes it in just those terms. The percents can be read through methods such as getQiInfusionBonusPercent, which uses the timer only to decide between the bonus and 0. The seconds themselves stay private. The tick methods answer with a boolean, which is true only on the call where the buff runs out. So a caller can learn that Iron Body is on and later that it has ended, but never that it has four seconds to go.

The seconds left are easy, because the number already exists. The share left is the real gap. A bar or a fading icon needs to know what the timer started from, and that value is lost as soon as the first tick subtracts dt. Five seconds left means nearly over for a long cast and barely started for a short one. A caller could remember the duration it passed in, but it would then have to repeat the recast rule to know whether its number still applies. That rule lives in this component, so the duration belongs here too.

I add one field per buff, ironBodyFullSeconds and qiInfusionFullSeconds, holding the duration the current timer was set from. The activation methods keep the longer of the running timer and the new one, so the full duration has to follow whichever is kept. I record it only when the incoming seconds exceed what is left, and I do that before the Math.max line, while the old remaining time is still there to compare with. The Math.max lines stay as they are, so the timer and percent come out of a recast exactly as they do now.

Two simpler rules come to mind and both read badly. If I always stored the incoming seconds, a short recast onto a long timer would leave more seconds than the recorded duration, and the share would climb above 1. If I kept the largest duration ever cast, a recast that really does refresh the timer could show a bar that is already half empty. Tying the duration to the timer that wins avoids both.

Take Iron Body cast for 20 seconds at 30 percent. After 15 seconds of ticking, 5 are left. Today the only readable number is the 30 percent cut. With the new methods the caller gets 5 seconds and a share of 0.25. A recast for 10 seconds at 20 percent then sets the timer to 10 and keeps the 30 percent cut, as it does at present, and the recorded duration becomes 10, so the share goes back to 1.

Now take the same first cast after only 8 seconds, with 12 left and a share of 0.6. A recast for 10 seconds does not beat 12, so the timer stays at 12, the recorded duration stays at 20 and the share is still 0.6. That is what a player should see, since the recast bought no extra time. A recast for exactly 12 seconds also leaves things alone, because the comparison is strict and the timer does not move.

The division needs a look. The fraction methods divide only while the timer is above 0 and return 0 otherwise. A timer can go from 0 to a positive value only when the incoming seconds are greater than 0, and that is the same condition that records the duration, so the divisor is positive whenever it is used. A cast with zero or negative seconds on an inactive buff leaves the timer at 0 and the share at 0. The seconds getters need no guard, because Math.max and the reset to 0f at expiry keep the timer from staying below 0.

Two more places have to keep up with the new fields. The copy constructor must carry them, otherwise a copied component would have a running timer over a duration of 0 and the share would come out infinite. The tick methods clear the percent when a buff ends, and I clear the duration beside it so an ended buff leaves nothing behind. TechniqueBuffSystem uses the booleans from those ticks and TechniqueCombatSystem reads the percents; neither result is touched.

A test should pin the share at 1 right after a cast, at 0.25 and then 1 in the first example, and at 0.6 before and after the shorter recast. It should check that both readings are 0 before any cast and after expiry, that a copy taken halfway through reports the same values as its source, and that Qi Infusion follows the same rules without disturbing Iron Body.

@@ -10,13 +10,16 @@
 
 /**
  * Runtime-only timers of the technique buffs on an entity: Iron Body (a cut to damage taken) and
- * Qi Infusion (a boost to damage dealt), each a percent with the seconds it has left.
+ * Qi Infusion (a boost to damage dealt), each a percent with the seconds it has left and the full
+ * duration those seconds are counted down from.
  */
 public class TechniqueBuffComponent implements Component<EntityStore> {
 
     private float ironBodySeconds;
+    private float ironBodyFullSeconds;
     private float ironBodyReductionPercent;
     private float qiInfusionSeconds;
+    private float qiInfusionFullSeconds;
     private float qiInfusionBonusPercent;
 
     public TechniqueBuffComponent() {
@@ -24,8 +27,10 @@
 
     public TechniqueBuffComponent(TechniqueBuffComponent other) {
         this.ironBodySeconds = other.ironBodySeconds;
+        this.ironBodyFullSeconds = other.ironBodyFullSeconds;
         this.ironBodyReductionPercent = other.ironBodyReductionPercent;
         this.qiInfusionSeconds = other.qiInfusionSeconds;
+        this.qiInfusionFullSeconds = other.qiInfusionFullSeconds;
         this.qiInfusionBonusPercent = other.qiInfusionBonusPercent;
     }
 
@@ -39,16 +44,24 @@
         return Cultivation.get().getTechniqueBuffComponentType();
     }
 
-    /** Starts (or strengthens) Iron Body: a recast keeps the longer timer and the larger cut. */
+    /**
+     * Starts (or strengthens) Iron Body: a recast keeps the longer timer and the larger cut. The full
+     * duration goes with the timer that is kept, so only a recast that lengthens it counts as fresh.
+     */
     public void activateIronBody(float seconds, float reductionPercent) {
         if (ironBodySeconds <= 0f) ironBodyReductionPercent = 0f;
+        if (seconds > ironBodySeconds) ironBodyFullSeconds = seconds;
         ironBodySeconds = Math.max(ironBodySeconds, seconds);
         ironBodyReductionPercent = Math.max(ironBodyReductionPercent, reductionPercent);
     }
 
-    /** Starts (or strengthens) Qi Infusion: a recast keeps the longer timer and the larger boost. */
+    /**
+     * Starts (or strengthens) Qi Infusion: a recast keeps the longer timer and the larger boost. The
+     * full duration goes with the timer that is kept, as for Iron Body.
+     */
     public void activateQiInfusion(float seconds, float bonusPercent) {
         if (qiInfusionSeconds <= 0f) qiInfusionBonusPercent = 0f;
+        if (seconds > qiInfusionSeconds) qiInfusionFullSeconds = seconds;
         qiInfusionSeconds = Math.max(qiInfusionSeconds, seconds);
         qiInfusionBonusPercent = Math.max(qiInfusionBonusPercent, bonusPercent);
     }
@@ -63,12 +76,39 @@
         return qiInfusionSeconds > 0f ? qiInfusionBonusPercent : 0f;
     }
 
+    /** The seconds Iron Body has left; 0 when it is not active. */
+    public float getIronBodySecondsLeft() {
+        return ironBodySeconds;
+    }
+
+    /** The seconds Qi Infusion has left; 0 when it is not active. */
+    public float getQiInfusionSecondsLeft() {
+        return qiInfusionSeconds;
+    }
+
+    /**
+     * The share of its full duration that Iron Body has left, from 1 (just cast) down to 0; 0 when it
+     * is not active.
+     */
+    public float getIronBodyFractionLeft() {
+        return ironBodySeconds > 0f ? ironBodySeconds / ironBodyFullSeconds : 0f;
+    }
+
+    /**
+     * The share of its full duration that Qi Infusion has left, from 1 (just cast) down to 0; 0 when
+     * it is not active.
+     */
+    public float getQiInfusionFractionLeft() {
+        return qiInfusionSeconds > 0f ? qiInfusionSeconds / qiInfusionFullSeconds : 0f;
+    }
+
     /** Counts Iron Body down by {@code dt}; true when it ran out on this call. */
     public boolean tickIronBody(float dt) {
         if (ironBodySeconds <= 0f) return false;
         ironBodySeconds -= dt;
         if (ironBodySeconds > 0f) return false;
         ironBodySeconds = 0f;
+        ironBodyFullSeconds = 0f;
         ironBodyReductionPercent = 0f;
         return true;
     }
@@ -79,6 +119,7 @@
         qiInfusionSeconds -= dt;
         if (qiInfusionSeconds > 0f) return false;
         qiInfusionSeconds = 0f;
+        qiInfusionFullSeconds = 0f;
         qiInfusionBonusPercent = 0f;
         return true;
     }
